A charger that belongs to a group can be marked as sharing its comment with the whole group, so that the comment appears once for the group and not on every charger. That mark is lost whenever a charger is parcelled: the restored charger always comes back unmarked, and the shared comment can turn up again on each charger. A charger read back from a parcel should carry the same mark it had when it was written, also when several chargers travel together. The JSON handling and all other restored values must stay as they are.

The class keeps one piece of state outside its constructor: `hasSameMessageForWholeGroup`. Its comment says what it is for. It is set once the whole group has been checked, so that a shared comment is shown once for the group and not on each charger. The value therefore decides whether the user sees one comment or the same comment repeated.

The parcel code ignores it. `writeToParcel` ends with `roamingOperatorName`, and `createFromParcel` is a single `Charger(...)` expression whose last argument is that same string. Nothing sets the flag on the new object, so it takes its initial value, `false`. The class comment even states that the flag is not written, so the gap is known, but it defeats what the flag is meant to do.

The loss matters because the charger cannot repair it. Whether a message is shared is a fact about the group, and a single charger holds only its own fields. Any screen that gets its chargers out of a parcel would have to check the whole group again, and nothing on the object tells it that this is needed, since `false` is also the honest value for a charger whose comment is its own.

Take a charger with id "a", a comment message and the flag set to `true`. Under the present lines the parcel holds everything up to `roamingOperatorName` and stops there. Reading it gives a charger with the same id and comment but with the flag `false`. With the new lines one more int, 1, follows the operator name, the reader takes it after the constructor call, and the flag is `true` again.

A charger whose flag is `false` ends with the int 0 and comes back as `false`. That is the result it has today, so chargers outside a group, or in a group with differing messages, behave as before. Only marked chargers change, and that is the difference I want.

The position of the new value needs care, because a parcel has no field names and each read simply consumes what comes next. I put the flag at the very end, after the last constructor value. The existing sequence stays untouched that way, and the comment's rule that both sides keep the constructor's order still holds, with one addition that I spell out.

Both sides have to change together. Suppose two chargers are written one after the other, the first marked and the second not. If the flag were written but not read, the leftover int of the first charger would be taken as the beginning of the second one's id, and everything after it would be shifted. With the matching read, the first consumes its own trailing int and the second starts exactly at its id. I state this dependency in a comment on `writeToParcel`, since that is where the next field is likely to be added.

On the reading side the flag is not a constructor parameter, so it cannot be another named argument. I turn `createFromParcel` into a block body: build the charger, assign the flag from the next int, return it. The arguments keep their order and their expressions and only move one level to the right. An `apply` behind the closing bracket would work too, but I prefer the separate statement because it makes plain that this read comes after all the others, which is the property that matters here.

The obvious alternative is to move the flag into the constructor. Then it would be read like the other values and would survive `copy()` as well. But it would also become part of the generated data class members, such as `toString` and the component functions, and it would sit among values that describe the charging station, although it describes the charger's place in a group. For a fault in the parcel code that is a wider change than I need.

I leave `copy()` alone, then, and note in the property's comment that a copy starts out unmarked. That is how a property in a data class body behaves already, and the existing comment speaks of setting the flag on the group's copies, so the marking step comes after the copying. Saying it outright helps whoever later copies a charger that is already marked.

The JSON side is unaffected. The property stays `@Transient`, so Gson neither reads it from a response nor writes it. The flag is the app's own finding and has no business in the server's data. The parcel is a different matter: it carries the app's own state from one place to another, which is exactly where this value belongs. A parcel is also not a storage format, so a longer layout should not conflict with saved data.

The charging and port details view models pass a charger on with `putParcelable`, so a screen opened from there will now receive the flag as it was set, where it used to see `false`. That follows from the purpose of the change, but it should be checked: if such a screen shows a single charger and hides its comment when the flag is set, it would probably need to look at the comment without regard to the flag. The call itself needs no change.

A test should write a marked charger to a parcel, reset the position, read it through `CREATOR` and assert on `hasSameMessageForWholeGroup` directly. Comparing the two chargers as objects would prove little, because a copy with different contents still counts as the same charger. The unmarked case belongs next to it, so that a reader that always answers `true` cannot pass.

The most useful case is two chargers in the same parcel, the first marked and the second not, with ids, operator names and flags checked on both. It fails if the flag is only written, only read, or read at the wrong place. Giving the first charger a list of images and a few ports makes it cover the variable-length parts as well, which come before the flag and must be consumed completely for it to be found.

@@ -22,8 +22,10 @@
  * Port and Owner, so a copy with another ports list is still the same charger.
  *
  * Every constructor parameter has a default, so Gson builds it through the no-argument
- * constructor and keys missing from the JSON keep these defaults. Parcelable by hand: writeToParcel
- * and CREATOR keep the constructor's order; hasSameMessageForWholeGroup is not written.
+ * constructor and keys missing from the JSON keep these defaults.
+ *
+ * Parcelable by hand: writeToParcel and CREATOR keep the constructor's order and end with
+ * hasSameMessageForWholeGroup, which is not a constructor parameter.
  */
 data class Charger(
     @SerializedName("uuid")
@@ -62,6 +64,10 @@
     /**
      * Set on the group's copies once the whole group has been checked, so a shared comment is
      * shown once for the group instead of on each charger.
+     *
+     * Not part of the JSON, but written to the parcel: a restored charger does not know the rest
+     * of its group and could not work the value out again. A copy() starts with false and has to
+     * be marked anew.
      */
     @Transient
     var hasSameMessageForWholeGroup: Boolean = false
@@ -103,6 +109,10 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Every value written here must be read in createFromParcel at the same place. A value left
+     * unread would shift all that follows, including the next charger in the same parcel.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(name)
@@ -131,38 +141,45 @@
         dest.writeInt(if (isInPreparation) 1 else 0)
         dest.writeInt(if (isRoaming) 1 else 0)
         dest.writeString(roamingOperatorName)
+        // Not a constructor parameter, so it follows after all of them.
+        dest.writeInt(if (hasSameMessageForWholeGroup) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<Charger> {
         /**
          * Arguments are evaluated in order, so each read consumes the value writeToParcel wrote
-         * at that place.
+         * at that place. The group flag is written last and therefore read once the charger has
+         * been built.
          */
-        override fun createFromParcel(parcel: Parcel): Charger = Charger(
-            id = parcel.readString(),
-            name = parcel.readString(),
-            address = parcel.readParcelable(Address::class.java.classLoader),
-            images = parcel.readInt().let { size ->
-                if (size < 0) null else List(size) { parcel.readParcelable<ChargerImage>(ChargerImage::class.java.classLoader)!! }
-            },
-            owner = parcel.readParcelable(Owner::class.java.classLoader),
-            description = parcel.readString(),
-            manufacturer = parcel.readString(),
-            ports = MutableList(parcel.readInt()) { Port.createFromParcel(parcel) },
-            chargingUnit = parcel.readString()?.let(ChargingUnit::valueOf),
-            chargerGroupType = parcel.readString(),
-            commentMessage = parcel.readString(),
-            commentType = parcel.readString()?.let(CommentType::valueOf),
-            showComment = parcel.readInt() != 0,
-            visibleChargingComment = parcel.readString(),
-            hasTerminal = parcel.readInt() != 0,
-            rfidEnabled = parcel.readInt() != 0,
-            limitedAccess = parcel.readInt() != 0,
-            online = parcel.readInt() != 0,
-            isInPreparation = parcel.readInt() != 0,
-            isRoaming = parcel.readInt() != 0,
-            roamingOperatorName = parcel.readString()
-        )
+        override fun createFromParcel(parcel: Parcel): Charger {
+            val charger = Charger(
+                id = parcel.readString(),
+                name = parcel.readString(),
+                address = parcel.readParcelable(Address::class.java.classLoader),
+                images = parcel.readInt().let { size ->
+                    if (size < 0) null else List(size) { parcel.readParcelable<ChargerImage>(ChargerImage::class.java.classLoader)!! }
+                },
+                owner = parcel.readParcelable(Owner::class.java.classLoader),
+                description = parcel.readString(),
+                manufacturer = parcel.readString(),
+                ports = MutableList(parcel.readInt()) { Port.createFromParcel(parcel) },
+                chargingUnit = parcel.readString()?.let(ChargingUnit::valueOf),
+                chargerGroupType = parcel.readString(),
+                commentMessage = parcel.readString(),
+                commentType = parcel.readString()?.let(CommentType::valueOf),
+                showComment = parcel.readInt() != 0,
+                visibleChargingComment = parcel.readString(),
+                hasTerminal = parcel.readInt() != 0,
+                rfidEnabled = parcel.readInt() != 0,
+                limitedAccess = parcel.readInt() != 0,
+                online = parcel.readInt() != 0,
+                isInPreparation = parcel.readInt() != 0,
+                isRoaming = parcel.readInt() != 0,
+                roamingOperatorName = parcel.readString()
+            )
+            charger.hasSameMessageForWholeGroup = parcel.readInt() != 0
+            return charger
+        }
 
         override fun newArray(size: Int): Array<Charger?> = arrayOfNulls(size)
     }
